The log attachment of a crash report is often empty on older Android devices, and nothing says why. Logcat only understands the option that limits its output to one process from Android 7.0 on. Before that it rejects the command and writes nothing, and the report ends up with an empty log file. The log should hold this process's lines on every supported Android version. When logcat itself fails, the file should say so, with its exit status and error text, so that an empty log can be told apart from a quiet process.

Today writeLog always starts logcat with `-d -v threadtime --pid=<myPid>` and streams its standard output straight into the file with `java.nio.file.Files.copy`. Only an IOException, from starting the process or from the copy, leads to the one-line "logcat unavailable" note. Nothing looks at logcat's exit status or its error stream. Once the copy returns, the child is destroyed.

The `--pid` option is fairly recent in logcat. It arrived with Android 7.0 (API 24, `Build.VERSION_CODES.N`). An older logcat probably treats it as an unknown option, prints its usage to standard error and exits with a non-zero status, and its standard output stays empty. Under the present lines that means Files.copy copies zero bytes, no exception is thrown, and the crash report carries an empty log. The empty file looks the same as a process that never logged anything. There is a second issue on the same devices. `File.toPath` and `java.nio.file` only exist on Android from API 26. On an API 21 to 25 device the copy call would therefore probably fail to link, with an Error that the `catch (IOException e)` does not catch at all. So writeLog is fragile on exactly the old versions where it is already wrong.

What I want is a writeLog that produces this process's own lines on every version and reports when logcat fails. JavaCrashHandler calls `CrashFileUtils.writeLog(logFile)` and nothing more, so the signature and the `throws IOException` stay as they are.

For pre-N devices I run logcat without `--pid` and do the filtering myself. With `-v threadtime` every entry starts with date, time, pid and tid, then level, tag and message. Splitting the trimmed line on whitespace into at most four fields puts the pid in the third field. I compare that field as a string with `String.valueOf(Process.myPid())`, which avoids parsing numbers and any NumberFormatException. Logcat also prints section markers between buffers, such as "--------- beginning of main". As far as I know the `--pid` form keeps those too, so lines starting with "--------- " pass the filter. That keeps the file looking alike on old and new devices. A line with fewer than three fields cannot carry a pid, so it is dropped.

On N and later the command stays exactly as today, including the `--pid=` argument, so those devices get the same lines as before. I deliberately keep one code path for reading. Filtering by a second `-v` format or by `--uid` would also depend on the version, and a `logcat | grep` shell pipe would add a shell and a second process to a crash path. Reading line by line with a BufferedReader and writing through the same kind of UTF-8 OutputStreamWriter that writeFile uses also removes the `java.nio.file` dependency. That needs two new imports, BufferedReader and InputStreamReader. One side effect: the bytes are now decoded and re-encoded as UTF-8 rather than copied raw. Malformed byte sequences in a log message would become replacement characters, which I accept for a text attachment. Every written line ends in '\n', and logcat already uses that.

After the output is drained, I wait for logcat with `waitFor()`. With `-d` it exits once its dump is done, and by then its standard output has reached end of stream, so the wait should return at once. I avoid the timed `waitFor(long, TimeUnit)` because it only exists from API 26, which would bring back the problem I am removing. If the exit status is non-zero, I read the error stream, join its lines with single spaces and append a note line: "logcat exited with <status>: <error text>". The lines already written stay above the note. I only read standard error after standard output is finished. A logcat that writes enough to standard error to fill the pipe before finishing standard output could stall. For a dump command that is probably not a concern, and its error output is normally a usage message.

If the waiting thread is interrupted, I restore the interrupt flag and append "logcat interrupted" instead of swallowing it silently. The crash handler may care about the interrupt, and the reader of the report learns that the log may be short.

The existing catch stays. An IOException from starting logcat, reading its output or writing the file still makes writeFile replace whatever was written so far with the "logcat unavailable" note. An IOException from that write still reaches the caller. The finally block still destroys the child in every case. I update the catch comment, since the operation is no longer a copy, and the file's header comment, which claims that every write goes through writeFile. Neither the present nor the new writeLog does that.

Two examples for an app with pid 1234. On an API 23 device the present code runs `logcat -d -v threadtime --pid=1234`, which probably exits non-zero with its usage on standard error. The file ends up empty and nothing explains it. With the new lines, logcat runs without `--pid`. A line such as "05-14 10:22:31.456  1234  1250 E AndroidRuntime: FATAL EXCEPTION: main" splits into "05-14", "10:22:31.456", "1234" and the rest, so it is kept. A line from pid 987 is skipped. The log now holds the crash's own lines. On an API 30 device the command and the kept lines are the same as today. If logcat there exited with status 1 and "logcat: read: unexpected EOF!" on standard error, the file would gain a last line, "logcat exited with 1: logcat: read: unexpected EOF!", where today it would just stop.

A test should pin down the line filter on its own: a threadtime line with the matching pid, one with another pid, one whose tid equals our pid but whose pid differs, a section marker, and a short line. It should also cover writeLog on a stubbed old SDK level, the trailing note for a non-zero exit, and the unchanged "logcat unavailable" note when the process cannot be started.

@@ -2,8 +2,8 @@
  * Static helpers that build a crash report's text and write its attachment files.
  * fillExceptionMessage puts the stack trace and process and device details into the message. The
  * write methods each fill one file: the stacks of all threads, the process's logcat lines, and
- * heap figures. Every write goes through writeFile as UTF-8 text, replacing what the file held
- * before.
+ * heap figures. Every file is written as UTF-8 text, replacing what it held before. On devices
+ * whose logcat cannot filter by process, the process's log lines are picked out here instead.
  */
 package unnamed;
 
@@ -13,9 +13,11 @@
 
 import com.kwai.breakpad.message.ExceptionMessage;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -70,18 +72,53 @@
         writeFile(file, trace.toString());
     }
 
-    /** The process's own log lines, as logcat keeps them. */
+    /**
+     * The process's own log lines, as logcat keeps them. When logcat fails, a last line says how
+     * it ended.
+     */
     public static void writeLog(File file) throws IOException {
         java.lang.Process logcat = null;
+        String pid = String.valueOf(Process.myPid());
+        // logcat only knows --pid from Android 7.0 on. Older versions reject the option, so there
+        // the whole buffer is read and this process's lines are picked out here.
+        boolean filterHere = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         try {
             // The -d option makes logcat dump its buffer and exit instead of following it, and
-            // --pid limits the output to this process's lines.
-            logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-d", "-v", "threadtime", "--pid=" + Process.myPid()});
-            java.nio.file.Files.copy(logcat.getInputStream(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+            // --pid, where logcat has it, limits the output to this process's lines.
+            String[] command = filterHere
+                    ? new String[] {"logcat", "-d", "-v", "threadtime"}
+                    : new String[] {"logcat", "-d", "-v", "threadtime", "--pid=" + pid};
+            logcat = Runtime.getRuntime().exec(command);
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8));
+                    Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (filterHere && !isOwnLogLine(line, pid)) {
+                        continue;
+                    }
+                    writer.write(line);
+                    writer.write('\n');
+                }
+                // Output has ended, so logcat is done dumping. A failed run leaves a note after
+                // whatever lines it managed to give.
+                String failure = null;
+                try {
+                    int exitCode = logcat.waitFor();
+                    if (exitCode != 0) {
+                        failure = "logcat exited with " + exitCode + ": " + readError(logcat);
+                    }
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    failure = "logcat interrupted";
+                }
+                if (failure != null) {
+                    writer.write(failure + "\n");
+                }
+            }
         } catch (IOException e) {
-            // If starting logcat or copying its output throws an IOException, the file holds a
-            // one-line note instead. An IOException from writing that note still reaches the
-            // caller.
+            // If starting logcat, reading its output or writing the file throws an IOException,
+            // the file holds a one-line note instead of any lines written so far. An IOException
+            // from writing that note still reaches the caller.
             writeFile(file, "logcat unavailable: " + e.getMessage() + "\n");
         } finally {
             if (logcat != null) {
@@ -90,6 +127,33 @@
                 logcat.destroy();
             }
         }
+    }
+
+    /**
+     * Whether a threadtime line belongs to the process with the given pid. The pid is the third
+     * field, after date and time. Section markers between buffers are kept as logcat prints them.
+     */
+    private static boolean isOwnLogLine(String line, String pid) {
+        if (line.startsWith("--------- ")) {
+            return true;
+        }
+        String[] fields = line.trim().split("\\s+", 4);
+        return fields.length >= 3 && fields[2].equals(pid);
+    }
+
+    /** The error output of a finished process, its lines joined by single spaces. */
+    private static String readError(java.lang.Process process) throws IOException {
+        StringBuilder error = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getErrorStream(), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (error.length() > 0) {
+                    error.append(' ');
+                }
+                error.append(line.trim());
+            }
+        }
+        return error.toString();
     }
 
     /** The Java heap's size and use. */
